The gain list does more work than it should as it grows. Loading another page redraws every row already on screen, and each row's amount and time are worked out again whenever it scrolls into view. A record whose amount cannot be formatted may show another row's amount, and one with an unreadable time breaks the list outright. Loading more should disturb only the newly added rows, each record should be formatted a single time, and a bad amount or time should just appear blank. Loading more should also work before any first load. Filtering and row texts otherwise stay as they are.

The adapter keeps raw records and does all the formatting in onBindViewHolder. Each bind runs the amount through AmountUtils.changeF2Y, parses the record time with Long.parseLong and formats it with TimeFormatterUtils.formatChineseMMddHHmmss2. A bind happens whenever a row scrolls back in on a recycled holder, so the same record gets parsed and formatted repeatedly although its values have no reason to change between two loads.

loadMoreGainData makes this worse. It appends the records that pass the amount filter and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The visible rows are bound again even though an append cannot alter any of them. The fragment that owns this adapter calls setData and loadMoreGainData separately, so the two cases already arrive through different methods and can be reported differently.

Formatting at bind time is also what makes a bad record harmful. When the amount conversion throws, the catch only prints the error, so the holder keeps whatever amount text it had from the row it showed before. That is a wrong sum next to a right title, which is worse than no sum. The time has no catch at all, so a record time that is not a number throws NumberFormatException out of onBindViewHolder and takes the screen with it.

Both problems share a cause: the list holds input rather than what a row displays. I want the list to hold a small GainRow with the amount text, the title and the time text, built once when the record passes the filter. Binding then becomes three setText calls that always overwrite all three views, so nothing from a recycled row can survive.

I could instead set an empty string in the existing catch and wrap the time the same way. That would cure the stale amount and the exception, but the repeated formatting would remain and the bind method would carry even more error handling. Holding finished texts deals with the cost and the bad values in one place, and it is still a modest amount of code, private to the adapter.

For the notifications, I considered comparing old and new lists on setData as well, so that a refresh would move only what differs. A comparison needs a dependable identity for a record, and the three values used here, amount, title and time, are not a guaranteed one: two equal gains in the same second would look alike. A replacement really can change every row, so setData keeps notifyDataSetChanged. An append is different, because its position and length are known exactly, and notifyItemRangeInserted says precisely that.

Take a list with 20 rows and a page of 10 records, two of which have an amount of 0. Today the list grows to 28 and all 28 rows are declared changed. With the new behaviour the count before the append is 20, the count after it is 28, and the report is notifyItemRangeInserted(20, 8). The number has to come from the list size and not from the page size, since reporting 10 would disagree with the item count and RecyclerView treats that as an inconsistency. If all ten amounts are 0, the difference is 0 and nothing is reported.

Now take a record with a positive amount and an empty string as its time. Today it enters the list, and when its row is bound Long.parseLong("") throws and nothing catches it. With the new behaviour the exception is caught while the GainRow is built, the error is printed like the amount error already is, and timeText stays at its initial empty string. The row still appears with its amount and title. I catch NumberFormatException there and nothing wider, because the parse is the failure I mean to tolerate; the amount keeps its catch of Exception.

The filter loop exists twice, once in each method, and both copies would need to build rows. I prefer one private helper that filters and appends, leaving each public method to decide how to report the result. The list should also exist from construction. At the moment only setData creates it, so a non-empty first call to loadMoreGainData with a positive amount fails on a null list. Since I need the size before appending, an always-present list is the natural form, and that first call then simply inserts from position 0.

Some side effects deserve attention. Rows become snapshots: if some code altered a record object after handing it over, the row would no longer follow. That seems unlikely for response data, but it should be checked in the fragment. A time zone change while the list is open will not reach rows that are already formatted until the next setData. Newly added rows will probably fade in under the default item animator, which I consider right for an append.

The other thing to check is the RecyclerView the adapter is attached to. If it is a plain one, the inserted range is taken as given. If it is a variety that wraps the adapter to add header rows, that wrapper has to shift the positions by its headers, and not every wrapper does so. The public method names and parameter types stay the same, so the fragment needs no change to compile.

Tests should pin the filter and the reports together: an append of mixed amounts registers one inserted range with the old count as its start and the number of positive records as its length, a page of zeros registers none, and setData still registers a full change. For binding, a holder that already carries texts should be bound to a record with an unreadable time and end up with an empty date but its own amount and title. Finally, loadMoreGainData on a fresh adapter should give the right item count with no setData before it.

@@ -1,8 +1,8 @@
 /*
  * Holds the gain records for a RecyclerView and binds each one into a WalletGainVH row showing its
- * amount with a "+ " prefix, its record title and its formatted time. setData replaces the list
- * and loadMoreGainData appends to it. Both keep only records whose amount is above 0, then redraw
- * the whole list with notifyDataSetChanged.
+ * amount with a "+ " prefix, its record title and its formatted time. The texts are formatted
+ * once, when a record arrives. setData replaces the list and redraws all of it; loadMoreGainData
+ * appends and reports only the added rows. Both keep only records whose amount is above 0.
  */
 package com.dorrotor.app.person.wallet.fragment.gain;
 
@@ -25,9 +25,9 @@
 
     private Context context;
     /**
-     * Null until the first setData; getItemCount reports 0 while it is null or empty.
+     * One entry per row, with its texts already formatted. Empty until records arrive.
      */
-    private ArrayList<QueryChargeListRes.DataBean> mListData;
+    private final ArrayList<GainRow> mListData = new ArrayList<>();
 
     public WalletGainAdapter(Context context) {
         this.context = context;
@@ -43,23 +43,14 @@
     public void onBindViewHolder(WalletGainVH listVH, int i) {
         // Binds nothing when the position lies outside the current list.
         if (!CollectionUtils.isEmpty(mListData) && i < mListData.size()) {
-            QueryChargeListRes.DataBean itemData = mListData.get(i);
+            GainRow row = mListData.get(i);
 
             //金额
-            try {
-                // The amount goes through AmountUtils.changeF2Y. If that throws, the error is only
-                // printed, and a recycled holder keeps the amount text from the row it showed
-                // before.
-                listVH.tvGainAmount.setText("+ " + AmountUtils.changeF2Y(Long.valueOf(itemData.getAmount())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            listVH.tvGainAmount.setText(row.amountText);
             //名称
-            String recordTypeTitle = itemData.getRecordTypeTitle();
-            listVH.tvGainType.setText(recordTypeTitle);
+            listVH.tvGainType.setText(row.title);
             //时间
-            listVH.tvGainDate.setText(TimeFormatterUtils.formatChineseMMddHHmmss2(Long.parseLong(itemData.getRecordTime())));
+            listVH.tvGainDate.setText(row.timeText);
         }
     }
 
@@ -73,37 +64,57 @@
     }
 
     public void setData(ArrayList<QueryChargeListRes.DataBean> gainListData) {
-        // Created here, so loadMoreGainData appends to this list only after setData has run at
-        // least once.
-        if (this.mListData == null) {
-            this.mListData = new ArrayList<>();
-        }
+        this.mListData.clear();
+        appendRecords(gainListData);
+        this.notifyDataSetChanged();
+    }
 
-        if (!CollectionUtils.isEmpty(this.mListData)) {
-            this.mListData.clear();
-        }
+    /**
+     * Adds a row for each record worth showing. The caller notifies the RecyclerView.
+     */
+    private void appendRecords(ArrayList<QueryChargeListRes.DataBean> gainListData) {
         if (!CollectionUtils.isEmpty(gainListData)) {
             for (int i = 0; i < gainListData.size(); i++) {
                 QueryChargeListRes.DataBean dataBean = gainListData.get(i);
                 // Records with an amount of 0 or less are dropped; a page of 10 with two zero
                 // amounts adds 8 rows.
                 if(dataBean.getAmount() > 0) {  //只展示 价格大于0 的
-                    this.mListData.add(dataBean);
+                    this.mListData.add(new GainRow(dataBean));
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public void loadMoreGainData(ArrayList<QueryChargeListRes.DataBean> gainListData) {
-        if (!CollectionUtils.isEmpty(gainListData)) {
-            for (int i = 0; i < gainListData.size(); i++) {
-                QueryChargeListRes.DataBean dataBean = gainListData.get(i);
-                if(dataBean.getAmount() > 0) {  //只展示 价格大于0 的
-                    this.mListData.add(dataBean);
-                }
+        int oldCount = this.mListData.size();
+        appendRecords(gainListData);
+        // Counted from the list, because the page may hold records that were dropped.
+        int addedCount = this.mListData.size() - oldCount;
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * The texts of one row. An amount or time that cannot be formatted leaves its text empty.
+     */
+    private static class GainRow {
+        final String title;
+        String amountText = "";
+        CharSequence timeText = "";
+
+        GainRow(QueryChargeListRes.DataBean dataBean) {
+            title = dataBean.getRecordTypeTitle();
+            try {
+                amountText = "+ " + AmountUtils.changeF2Y(Long.valueOf(dataBean.getAmount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                timeText = TimeFormatterUtils.formatChineseMMddHHmmss2(Long.parseLong(dataBean.getRecordTime()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        this.notifyDataSetChanged();
     }
 }
